Chinese Traditional detection relies on the region alone. Only Taiwan and Hong Kong get traditional text ("tc"/"1"). A Macau locale, and any locale that explicitly asks for the Traditional script in another region (such as zh-Hant-SG), falls through to simplified ("cn"/"0").

The reverse case is also wrong. A device set to Simplified script in Hong Kong is still treated as traditional.

The script a user picks should decide the variant. The region should only be the fallback when no script is given, and Macau should join Taiwan and Hong Kong in that fallback.

Today `onCreate` reads `Locale.getDefault()`. For a language of "zh" it branches only on `getCountry()`. "CN" gives "cn"/"0". "TW" or "HK" gives "tc"/"1". Every other region falls into the default branch, which also gives "cn"/"0".

The inline comment next to the region branch lists china, tw, singapore, hk and macau as the regions it is thinking about. The code still never recognises Macau. A zh_MO device therefore ends up on simplified text, even though Macau uses traditional characters like Hong Kong does.

The deeper cause is that a Java `Locale` carries a script subtag as well as a region, and the current code ignores it. On recent Android versions the system locale for Chinese usually carries an explicit script, for example zh_TW_#Hant or zh_CN_#Hans. A user can also pick combinations such as Simplified in Hong Kong or Traditional in Singapore.

When a script is present, it is the most direct statement of which characters the user wants to read. The region is only a guess about the script. The comment above the `language`/`country` reads even says the country code alone chooses between "cn" and "tc", which is exactly the limitation to lift.

I will move the decision into one small private static helper that takes the `Locale`. The order of checks is:
- If `getScript()` is "Hant", the answer is traditional.
- If it is "Hans", the answer is simplified.
- Only when the script is neither "Hant" nor "Hans" does the region decide, with TW, HK and MO giving traditional.

`getScript()` returns an empty string rather than null when no script is set, so plain `equals` on the literal is safe. It also sits in the standard library, so no new import is needed.

The zh branch in `onCreate` then collapses from three arms to two: traditional and everything else. This removes the separate "CN" arm, which duplicated the default arm line for line. The comment describing how `AdSdkManager.showVideoAd` uses the number stays on the simplified arm, where it already sat.

I considered adding "MO" to the existing country check and stopping there. That alone would leave zh_HK_#Hans showing traditional text and zh_SG_#Hant showing simplified. Both are the cases where a user has been explicit, so the script has to be consulted.

I also considered mapping every possible Chinese region by hand. That is a longer table that still guesses where the locale already states the answer.

The helper keeps the region logic in one place, and `onCreate` stays readable. The values written into `SdkConfig` stay the same four strings: "cn", "0", "tc" and "1". Only the selection changes. Japanese, Korean and the English default are untouched, and so is the debug print that logs language and region.

Some examples, current code versus new code:
- zh_MO: today it gives "cn"/"0"; afterwards "tc"/"1".
- zh_HK_#Hans: today it gives "tc"/"1" because the region is HK; afterwards "cn"/"0".
- zh_SG_#Hant: today it gives "cn"/"0"; afterwards "tc"/"1".
- zh_TW, with or without #Hant: "tc"/"1" both before and after.
- zh_CN: "cn"/"0" both before and after.

The existing test drives `onCreate` on the application directly. That makes it easy to pin these cases down by setting a default locale built with `Locale.Builder` (language, script, region) before the call, then checking both `SdkConfig.CUR_SYSTEM_LANGUAGE` and `CUR_SYSTEM_LANGUAGE_NUM`. Useful cases are:
- the five examples above;
- a script-only "zh-Hant" with no region;
- a non-Chinese locale carrying a script, such as sr-Latn, which must still land on "en"/"2" because the script check only runs inside the zh branch.

The test should restore the original default locale afterwards, since `Locale.setDefault` is global.

Two comments become false and need mending:
- The file header describes the Chinese mapping purely by region.
- The comment above the locale reads claims the country code alone decides.

Both will describe the script-first rule with the TW/HK/MO region fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores a language code and a language number in SdkConfig, both taken from the device's default
- * locale, and sets up the ad platform and the Adjust SDK in the initAdSdk hook. Chinese in CN, or
- * in any region other than TW and HK, gives "cn"/"0". Chinese in TW or HK gives "tc"/"1". Japanese
+ * locale, and sets up the ad platform and the Adjust SDK in the initAdSdk hook. Chinese gives
+ * "tc"/"1" when the locale names the Hant script, or names no script and its region is TW, HK or
+ * MO. Any other Chinese locale, including one that names the Hans script, gives "cn"/"0". Japanese
  * gives "ja"/"3" and Korean gives "ko"/"4". Every other language gives "en"/"2". initAdSdk creates
  * fresh PlatformManager config objects and sets the platform and debug flag. It then calls
  * initParam and starts Adjust with the appToken that PlatformManager holds at that point.
@@ -30,26 +31,23 @@
         // 获得当前手机系统语言信息
         Locale l = Locale.getDefault();
         // Locale keeps the language lowercase and the country uppercase, so "zh" covers both
-        // Chinese scripts and the country code alone chooses between "cn" and "tc".
+        // Chinese scripts. isTraditionalChinese chooses between "cn" and "tc": an explicit script
+        // wins, and the country code is only the fallback when the locale names no script.
         String language = l.getLanguage();
         String country = l.getCountry();
         // 手机系统语言为中文
         if (language.equals("zh")) {
             //   china、tw、singapore、 hk、macau
-            if (country.equals("CN")) {
-                // 简体
+            if (isTraditionalChinese(l)) {
+                // 繁体
+                SdkConfig.CUR_SYSTEM_LANGUAGE ="tc";
+                SdkConfig.CUR_SYSTEM_LANGUAGE_NUM = "1";
+            } else {
+                // 简体 / 默认
                 SdkConfig.CUR_SYSTEM_LANGUAGE ="cn";
                 // AdSdkManager.showVideoAd switches on this number to pick its network-error text:
                 // "0" gives simplified Chinese, "1" gives traditional Chinese, and every other
                 // value (Japanese, Korean, English) gives English.
-                SdkConfig.CUR_SYSTEM_LANGUAGE_NUM = "0";
-            } else if (country.equals("TW") || country.equals("HK")) {
-                // 繁体
-                SdkConfig.CUR_SYSTEM_LANGUAGE ="tc";
-                SdkConfig.CUR_SYSTEM_LANGUAGE_NUM = "1";
-            } else {
-                // 默认
-                SdkConfig.CUR_SYSTEM_LANGUAGE ="cn";
                 SdkConfig.CUR_SYSTEM_LANGUAGE_NUM = "0";
             }
         } else if (language.equals("ja")) {
@@ -96,4 +94,19 @@
         Adjust.initSdk(config);
         System.out.println("谷歌相关参数的初始化结束  新的=========================");
     }
+
+    // 是否使用繁体: an explicit script wins (Hant gives traditional, Hans gives simplified).
+    // Without a script, Taiwan, Hong Kong and Macau use traditional and every other region
+    // uses simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return true;
+        }
+        if (script.equals("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
